The pause dialog ignores the system back key. It is deliberately non-cancelable, so pressing Back while it is open does nothing, and the learner has to find the on-screen back button. On Android that feels like a frozen screen.

Pressing and releasing Back should do exactly what tapping `backTv` does: hide loading on the parent, then close the dialog. A press that began before the dialog appeared, or one that the system cancels, must not close it. Touches outside the dialog should still do nothing, and the three buttons should behave as they do now.

The dialog sets `isCancelable = false` and then wires three click listeners, on `backTv`, `mainBt` and `closeIv`. Each listener makes one call on `listener` and then calls `dismiss()`. Those three buttons are the only ways out that the content setup provides. With the cancelable flag off, the platform `Dialog` still receives the back key but does not act on it, so a learner who presses Back sees no reaction at all.

The flag itself is right for this screen. The parent has to be told which way out the learner took, because `backTv` calls `hideLoading()`, the main button calls `showLoading()` and `closeIv` calls `refreshContent()`. A plain cancel would close the dialog without any of these calls. What is missing is a mapping from the back key to one of these outcomes, and `backTv` is the obvious match, since the on-screen button and the key express the same intent.

The shortest alternative is to make the dialog cancelable and call `hideLoading()` from `onCancel`. I reject it because the cancelable flag covers more than the key: it could also let a touch outside the dialog cancel it. A stray touch at the edge of the screen would then leave the pause state, which the present code avoids. Keeping the flag off and installing a key listener on the dialog opens the one route that is wanted and nothing else.

I install that listener in `onStart`, after the super call, because a `DialogFragment` has its dialog by then. The dialog consults the key listener before its own key handling, so the cancelable flag does not get in the way. The listener returns true for `KEYCODE_BACK` and false for every other key, so volume keys and the rest continue through the normal dispatch. If the base class already sets a key listener of its own, mine would replace it. That is probably not the case, but it still has to be checked.

A key press is not a single event, so I have to choose the moment to act. Acting on the down event would close the dialog before the release arrives, and that release could then reach whatever is underneath. I therefore act on `ACTION_UP`, and only if `isCanceled` is false. I also want the press to have started in this dialog. If the learner is still holding Back when the dialog appears, the dialog can receive repeated down events followed by a release, and that release was never aimed at it. A boolean, `backKeyPressed`, is set only by a down event whose `repeatCount` is 0, and it is cleared on every release. It is also cleared in `onStart`, so a press that was interrupted when the fragment stopped cannot count later.

Some concrete sequences show the difference. Today a down event with `repeatCount` 0 followed by a normal release produces no listener call, and the dialog stays open. With the new code the down event sets `backKeyPressed` to true, and the release calls `hideLoading()` once and then `dismiss()`. If the dialog first sees a down event with `repeatCount` 3 and then a release, `backKeyPressed` is still false, so nothing happens and the dialog remains. A normal down event followed by a canceled release also leaves it open.

With a fourth trigger, I do not want another copy of the pattern of calling the parent and then dismissing. I move that pattern into one private function, `leave`, which takes an `Exit` value naming the way out. The `backTv` click and the back key both pass `Exit.BACK`, so they cannot drift apart. The other two buttons pass `Exit.MAIN` and `Exit.CLOSE`. The order inside `leave` is the same as in the present click listeners: the parent is called first, then the dialog is dismissed. The call is still null-safe, so a missing listener is tolerated as before.

Nothing changes for the code that opens the dialog. The challenge fragment calls `create(true)` and the practice fragment calls `create(false)`, and both calls keep working as they are. Both screens gain the back key behaviour, and it does not depend on the challenge flag. The comment at the top of the file needs a sentence about the back key, since it describes the buttons as the way the dialog is left.

Tests should use a parent fragment with a recording `LearnPageListener`. They should pin that a full Back press gives exactly one `hideLoading()` and closes the dialog, and that a canceled release or a press seen only as repeats gives no call and leaves it open. They should also pin that another key is not consumed, and that each of the three buttons still makes its own single call before the dialog closes. A touch outside the dialog deserves a case too, because it guards the reason for keeping `isCancelable` false.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable pause dialog with three buttons, each of which calls the parent through
- * LearnPageListener and then dismisses the dialog. The create factory stores the challenge flag in
+ * LearnPageListener and then dismisses the dialog. The back key takes the same way out as backTv,
+ * while touches outside the dialog do nothing. The create factory stores the challenge flag in
  * the arguments, onInitArguments reads it back, and onContentViewCreated uses it to choose the
  * main button's label. The listener is taken from the parent fragment on attach and cleared on
  * detach, so a click after detaching reaches no listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import com.liulishuo.ui.fragment.BaseDialogFragment
@@ -18,6 +20,11 @@
 
     private var isChallenge: Boolean = false
     private var listener: LearnPageListener? = null
+    // True between a back key press that starts in this dialog and its release.
+    private var backKeyPressed: Boolean = false
+
+    // The ways out of the dialog; leave() tells the parent which one was taken.
+    private enum class Exit { BACK, MAIN, CLOSE }
 
     override fun onInitArguments(savedInstanceState: Bundle?, args: Bundle?) {
         super.onInitArguments(savedInstanceState, args)
@@ -29,12 +36,7 @@
         super.onContentViewCreated()
 
         isCancelable = false
-        // Going back only hides loading on the parent before closing, unlike the main button,
-        // which shows loading.
-        findView<View>(R.id.backTv).setOnClickListener {
-            listener?.hideLoading()
-            dismiss()
-        }
+        findView<View>(R.id.backTv).setOnClickListener { leave(Exit.BACK) }
 
         val mainButton = findView<Button>(R.id.mainBt)
         if (isChallenge) {
@@ -42,15 +44,41 @@
         } else {
             mainButton.setText(R.string.challenge_pause_btn_replay)
         }
-        mainButton.setOnClickListener {
-            listener?.showLoading()
-            dismiss()
+        mainButton.setOnClickListener { leave(Exit.MAIN) }
+
+        findView<View>(R.id.closeIv).setOnClickListener { leave(Exit.CLOSE) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        backKeyPressed = false
+        // A non-cancelable dialog ignores the back key by itself, so the key is handled here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey) onBackKey(event)
+            isBackKey
         }
+    }
 
-        findView<View>(R.id.closeIv).setOnClickListener {
-            listener?.refreshContent()
-            dismiss()
+    private fun onBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backKeyPressed && !event.isCanceled
+            backKeyPressed = false
+            if (completed) leave(Exit.BACK)
         }
+    }
+
+    private fun leave(exit: Exit) {
+        when (exit) {
+            // Going back only hides loading on the parent, unlike the main button, which shows it.
+            Exit.BACK -> listener?.hideLoading()
+            Exit.MAIN -> listener?.showLoading()
+            Exit.CLOSE -> listener?.refreshContent()
+        }
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
